The shop page repeats its loading and retry handling in several places. The connection check and the two delayed loads are written out twice: once for the first start and once for the retry button on the error panel. The two status labels are switched between "loading" and "failed, tap to retry" by hand in six callbacks. Each copy sets the same properties in a slightly different order and form. The copies can drift apart, and changing how loading or failure looks means touching every one of them. The page should keep doing exactly what it does now, with each behaviour stated once.

Two kinds of duplication sit in this activity, and both belong to the same job: getting the carousel and the category list loaded and recovering when that fails.

The first is in onCreate. At the end, it calls Utils.ischeckConnection. If that returns true, it posts getData(ddid) through a new Handler at 0 ms and getejhome(ddid) at 10 ms. Otherwise it makes net_conn_err visible. The click listener of loading_error_but repeats the same block almost word for word. It first hides net_conn_err, then runs the same check. On failure it shows the panel again, and on success it posts the same two runnables with the same delays. The only real difference is the GONE call before the check. The rest differs only in the variable name (con against b) and the comparison style (con == false against b==true). Each copy also carries its own comment explaining the 0 ms and 10 ms ordering, and the second comment exists only to say it matches the first.

The second is the status labels bsj_lunbopic and bsj_secondtishi. Each load method starts by making its label visible, setting the text "正在加载..." and disabling the label. getejhome and getData set those three things in different orders. On failure, four places put the label into a tappable retry state: the catch block and the error listener of each method. getData sets text, visibility VISIBLE and enabled true in both its failure paths. getejhome sets enabled true and the text, but never touches visibility. The comment at the label listeners states the intent: they are retry buttons, enabled only after a load fails. That rule is spread across six hand-written spots.

I want one method that does "check the connection, then either show the error panel or start both loads". I also want two small helpers for the label states: one for loading and one for a failure with a given text. The public getData and getejhome keep their signatures and their requests. Only the way they drive the label changes.

For the connection part, the method checks the connection. If it is not available, it shows net_conn_err. If it is, it posts the two runnables with the same 0 and 10 ms delays. The retry listener keeps its own net_conn_err.setVisibility(View.GONE) before calling it. onCreate calls it without hiding the panel first. I am deliberately not moving the GONE call into the shared method. At start the panel may be visible by default in the layout, and the present first start never hides it on success, so pulling GONE into the shared path could change what a user sees on the first frame. Keeping that one line at the retry site keeps both call sites exactly as they behave today.

The runnables refer to ddid. In onCreate that already meant the field, because onCreate has no local of that name. Inside the new instance method it is still the field, so the shop id passed to both loads is the same. Utils.ischeckConnection was called with this in one place and LirenProActivity.this in the other. Both are the same activity instance, so one form is enough.

Here is one example. The device is offline when the page opens, so the check fails and the panel becomes visible, both now and after the change. The user then tap the retry button with the connection back. The panel goes GONE, the check succeeds, getData is queued at 0 ms and getejhome at 10 ms. That is the same sequence the current listener produces.

For the labels, the loading helper sets VISIBLE, the loading text and enabled false. Those are the same three properties both methods set today; only the order differs, and order has no visible effect here. The failure helper sets the given text, VISIBLE and enabled true, which is exactly what both getData failure paths do now.

Using the same helper in getejhome adds a setVisibility(View.VISIBLE) that the present catch block and error listener do not perform. I checked whether that can matter. getejhome makes the label visible when it starts. The only place that hides it is the last statement of the try block, after a response has been handled, so a failure of the same request always finds the label still visible. The new call is therefore a no-op in the normal flow.

The one corner where it matters is two overlapping getejhome requests. That can happen because the retry button can queue a second load while the first is still pending. If one succeeds and hides the label, and the other then fails, the current code leaves a retry text on an invisible label that nobody can tap. The new code shows it. I consider that the intended behaviour rather than a regression, since the retry label exists to be tapped.

The toast in the getejhome error listener, "连接服务失败", stays where it is, before the label change. getData has no such toast. All four failure texts stay character for character as they are now: "获取数据异常，点击重试", "连接服务失败，点击重试", "获取数据失败，请重试" and "连接服务失败，请重试". The labels' own click listeners still call getejhome(ddid) and getData(ddid) directly, so tapping a failed label retries only that one load, as before.

A second example covers the labels. Suppose getData's response has no "root" key. getJSONArray throws, and the catch block runs. Today it sets the text "获取数据失败，请重试", makes the label visible and enables it; afterwards the helper does the same three things with the same text. Now suppose getejhome gets a network error. Today the toast appears, the label is enabled and its text becomes "连接服务失败，点击重试" while it stays visible. Afterwards the toast appears and the helper sets the same text, enabled and visible.

Some comments need updating. The comment above the retry listener describes the posting delays inline; it should now say that the retry hides the panel and runs the same check and load as the first start. The "first load" comment should describe the shared method, and the delay description moves into that method's javadoc. The javadoc on getejhome about the label showing a loading text and being untappable stays true. The comment at the label click listeners stays true as well, since the failure helper is the only thing that enables them.

A test should pin down the rest. An offline start shows the panel, and a retry that is online hides it and issues both requests, carousel first. Each load method leaves its label visible and disabled while the request is pending. Each failure path leaves the label visible, enabled and showing its own failure text, and getejhome's error path still shows the toast.

@@ -167,27 +167,13 @@
 				startActivity(ite);
 			}
 		});
-		// Retry after the error panel: the connection is checked again, and both loads are posted
-		// to the main-thread queue, the carousel at 0 ms and the categories at 10 ms.
+		// Retry after the error panel: the panel is hidden, then the same check and load as the
+		// first start runs again.
 		loading_error_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				net_conn_err.setVisibility(View.GONE);
-				boolean con =Utils.ischeckConnection(LirenProActivity.this);
-				if(con == false){
-					net_conn_err.setVisibility(View.VISIBLE);
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							getData(ddid);
-						}
-					}, 0);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							getejhome(ddid);
-						}
-					}, 10);
-				}
+				loadIfConnected();
 				
 			}
 		});
@@ -244,9 +230,18 @@
 				
 			}
 		});
-		// First load uses the same 0 ms then 10 ms ordering as the retry button.
-		boolean b = Utils.ischeckConnection(this);
-		if(b==true){
+		// First load shares its check and ordering with the retry button.
+		loadIfConnected();
+	}
+	/**
+	 * Checks the connection and either shows the error panel or starts both loads, posted to the
+	 * main-thread queue: the carousel at 0 ms and the categories at 10 ms.
+	 */
+	private void loadIfConnected(){
+		boolean con =Utils.ischeckConnection(LirenProActivity.this);
+		if(con == false){
+			net_conn_err.setVisibility(View.VISIBLE);
+		}else{
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					getData(ddid);
@@ -257,8 +252,6 @@
 					getejhome(ddid);
 				}
 			}, 10);
-		}else{
-			net_conn_err.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -333,13 +326,27 @@
 		}
 	};
 	/**
+	 * Shows the loading text on a status label and blocks taps on it while its request runs.
+	 */
+	private void showLoading(TextView label){
+		label.setVisibility(View.VISIBLE);
+		label.setText("正在加载...");
+		label.setEnabled(false);
+	}
+	/**
+	 * Shows a failure text on a status label and enables it, so a tap retries that load.
+	 */
+	private void showRetry(TextView label, String text){
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+		label.setEnabled(true);
+	}
+	/**
 	 * Loads the category list as a plain string and parses it with Gson; while the request runs,
 	 * the label shows a loading text and cannot be tapped.
 	 */
 	public void getejhome(String ddid){
-		bsj_secondtishi.setVisibility(View.VISIBLE);
-		bsj_secondtishi.setEnabled(false);
-		bsj_secondtishi.setText("正在加载...");
+		showLoading(bsj_secondtishi);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String str) {
@@ -367,8 +374,7 @@
 				}
 				bsj_secondtishi.setVisibility(View.GONE);
 				}catch (Exception e) {
-					bsj_secondtishi.setEnabled(true);
-					bsj_secondtishi.setText("获取数据异常，点击重试");
+					showRetry(bsj_secondtishi, "获取数据异常，点击重试");
 				}
 			}
 		};
@@ -376,8 +382,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
-				bsj_secondtishi.setEnabled(true);
-				bsj_secondtishi.setText("连接服务失败，点击重试");
+				showRetry(bsj_secondtishi, "连接服务失败，点击重试");
 			}
 		};
 		StringRequest request = new StringRequest("http://www.shop.example/mobile/new/app_mobile.jsp?action=mydyb&single=dybproType&duoduoId="+ddid, listener, errorListener);
@@ -446,9 +451,7 @@
 	 * empty string in any missing field.
 	 */
 	public void getData(String ddid){
-		bsj_lunbopic.setVisibility(View.VISIBLE);
-		bsj_lunbopic.setText("正在加载...");
-		bsj_lunbopic.setEnabled(false);
+		showLoading(bsj_lunbopic);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
@@ -478,18 +481,14 @@
 					scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
 					bsj_lunbopic.setVisibility(View.GONE);
 				} catch (Exception e1) {
-					bsj_lunbopic.setText("获取数据失败，请重试");
-					bsj_lunbopic.setVisibility(View.VISIBLE);
-					bsj_lunbopic.setEnabled(true);
+					showRetry(bsj_lunbopic, "获取数据失败，请重试");
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				bsj_lunbopic.setText("连接服务失败，请重试");
-				bsj_lunbopic.setVisibility(View.VISIBLE);
-				bsj_lunbopic.setEnabled(true);
+				showRetry(bsj_lunbopic, "连接服务失败，请重试");
 			}
 		};
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://www.shop.example/mobile/app_mobile.jsp?action=mydyb&single=photo_list1&duoduoId=".trim()+ddid,
